Signing and verifying with raw key bytes only works for algorithm names spelled exactly like "SHA1withRSA". The key type is taken as the text after a lowercase "with". So "SHA1WithRSA" fails, and so do names without "with" such as "Ed25519" or "RSASSA-PSS". "SHA256withECDSA" asks for a key factory called "ECDSA", which the standard JDK providers do not offer. Names with encoding or padding suffixes pick up those suffixes as part of the key type.

Every signature name the runtime accepts should find the matching key type, so that EC, EdDSA and PSS keys can be used as well as RSA.

Both key loaders, getPublicKey(byte[], String) and getPrivateKey(byte[], String), currently build their KeyFactory from StringUtils.substringAfter(algorithm, "with"). That one expression is the whole mapping from a signature algorithm to a key algorithm. The class comment and the inline comment state its rules plainly: a case-sensitive split on the first "with", and everything after it taken as the key type.

That rule holds for the default "SHA1withRSA" and for names like "SHA256withRSA" or "SHA1withDSA". It breaks in several ordinary cases. With "SHA1WithRSA", substringAfter finds no separator and returns the empty string, and KeyFactory.getInstance("") throws NoSuchAlgorithmException. Yet Signature.getInstance would accept that spelling, because provider lookups ignore case. Signature names that have no "with" at all fail the same way, because the key part is again empty. The JDK's "RSASSA-PSS", "Ed25519" and "EdDSA" are such names.

The ECDSA family fails for a different reason. "SHA256withECDSA" yields "ECDSA". The JDK's elliptic curve KeyFactory is registered as "EC", so on a runtime without an extra provider that lookup probably throws NoSuchAlgorithmException. Some names carry an encoding or padding after the key type. Examples are the JDK's "SHA256withECDSAinP1363Format" and names like "SHA256withRSA/PSS" or "SHA256withRSAandMGF1" that other providers use. These hand the whole tail to KeyFactory, and no factory has such a name.

So the need is a real resolution step from a signature name to a key type, used by both loaders. One could patch each call site, for example by lowercasing before substringAfter. But the two loaders must stay in step, and the inline comment in getPrivateKey already says so. One package-private static helper, getKeyAlgorithm, keeps that guarantee in one place and gives a test something to call directly. I make it package-private rather than private for that reason. It is not meant as public API.

The helper works in four steps. First it finds "with" case-insensitively by lowercasing with Locale.ROOT, so a locale such as Turkish cannot change how the "I" in "WITH" is lowercased. It needs an import of java.util.Locale. If the separator is found, the helper keeps the text after its first occurrence, as today. If it is not found, the whole name is the key type. That is the behaviour the JDK's own names for PSS and EdDSA need. Second, it cuts the key part at the first "/". Third, it cuts at a known encoding suffix, "inP1363Format" or "andMGF1", matched in any case. A suffix only counts when something comes before it, so the key part can never become empty. Last, "ECDSA" in any case becomes "EC".

I keep the suffixes in a small constant array and the separator and "EC" in named constants, next to the existing TYPE constant. I considered a full table mapping every signature name to a key type. Such a table would go stale as providers add names, and it would turn names it does not list into failures. The rule-based approach keeps today's behaviour for every name that already works: "SHA1withRSA" still gives "RSA" and "SHA1withDSA" still gives "DSA".

With the current lines, "SHA256withECDSA" leads to KeyFactory.getInstance("ECDSA"), which probably throws on a plain JDK. With the helper it leads to "EC", and the PKCS#8 or X.509 spec is decoded by the EC factory. "SHA1WithRSA" currently leads to getInstance("") and a NoSuchAlgorithmException before any signing happens. With the helper it gives "RSA". Signature.getInstance("SHA1WithRSA") then succeeds as well, because provider lookups ignore case, so the call signs like the default overload. "Ed25519" goes from "" to "Ed25519". That works wherever the runtime supplies that KeyFactory and Signature.

Null and empty names need care so that their failures stay the same. StringUtils.substringAfter(null, "with") returns null today, and KeyFactory.getInstance(null) fails on the null. The helper returns null and empty input unchanged through StringUtils.isEmpty, so "" still reaches getInstance("") and throws NoSuchAlgorithmException as before. A name of only blanks has no "with" and no suffix, so it is passed through and also fails the lookup.

Some names will now reach further than before. An example is "SHA256withRSA/PSS" on a runtime without a provider for it. The key part is now "RSA", so key decoding succeeds, and Signature.getInstance then throws NoSuchAlgorithmException. The exception type is the same as before; only the step that throws changes. The javadoc on sign says an unknown name throws NoSuchAlgorithmException before any data is read, and that still holds, because Signature.getInstance runs before update. I extend that javadoc to point at the new resolution.

The certificate variant of verify is left alone. Its key type comes from the certificate, and the algorithm name only reaches Signature.getInstance, so the case and suffix problems never affect it. Its comment about InvalidKeyException on a mismatch stays true.

Comments that the change would make false are the class header and the inline comments in both loaders. The header describes a KeyFactory "named after the part of the algorithm that follows 'with'". The public key comment says "SHA1WithRSA" makes getInstance throw, and it says "SHA256withECDSA" gives "ECDSA". The private key comment mentions the "with" split. I rewrite each of them to describe the new rule. The ALGO_DEFAULT javadoc still holds as it stands, because RSA is still the key part of the default.

A test should pin down the helper directly. It should check "SHA1withRSA" gives "RSA", "SHA1WithRSA" and "SHA256WITHRSA" give "RSA", "SHA256withECDSA" gives "EC", and "SHA256withECDSAinP1363Format" gives "EC". It should check "SHA256withDSAinP1363Format" gives "DSA", "SHA256withRSA/PSS" gives "RSA", "SHA256withRSAandMGF1" gives "RSA", and "Ed25519" and "RSASSA-PSS" pass through unchanged. Null and "" should come back as they went in. Round trips should sign and verify with a generated RSA key under "SHA1WithRSA" and with a generated EC key under "SHA256withECDSA". One more case should confirm that a tampered signature still gives false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies byte arrays with java.security.Signature. The three-argument overloads pass
  * SHA1withRSA on to the four-argument ones. Raw key bytes become key objects through a KeyFactory
- * named after the part of the algorithm that follows "with". The certificate variant instead takes
- * its public key from an X.509 certificate file.
+ * whose algorithm is derived from the signature algorithm name: the key type that follows "with",
+ * matched in any case, or the whole name when it contains no "with". Encoding suffixes are dropped
+ * and ECDSA maps to EC. The certificate variant instead takes its public key from an X.509
+ * certificate file.
  */
 package com.alipay.fc.csplatform.common.crypto;
 
@@ -18,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,15 @@
    */
   public static final String ALGO_DEFAULT = "SHA1withRSA";
   private static final String TYPE = "X.509";
+
+  /** Separates the digest part of a signature algorithm name from its key part. */
+  private static final String SEPARATOR = "with";
+
+  /** Name under which the JDK registers its elliptic curve KeyFactory. */
+  private static final String EC = "EC";
+
+  /** Endings of a key part that name a signature encoding or padding rather than a key type. */
+  private static final String[] KEY_SUFFIXES = { "inP1363Format", "andMGF1" };
 
   public static byte[] sign(byte[] data, byte[] privateKey)
     throws GeneralSecurityException
@@ -50,7 +62,8 @@
 
   /**
    * The private key must be PKCS#8 DER bytes. An unknown algorithm name throws
-   * NoSuchAlgorithmException before any data is read.
+   * NoSuchAlgorithmException before any data is read. The key type is resolved from the name by
+   * getKeyAlgorithm, so names such as SHA1WithRSA, SHA256withECDSA and Ed25519 are accepted.
    */
   public static byte[] sign(byte[] data, byte[] privateKey, String algorithm)
     throws GeneralSecurityException
@@ -98,10 +111,9 @@
     throws GeneralSecurityException
   {
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-    // substringAfter takes the text after the first "with", so "SHA1withRSA" gives "RSA" and
-    // "SHA256withECDSA" gives "ECDSA". The match is case-sensitive, so "SHA1WithRSA" finds no
-    // separator and getInstance throws.
-    KeyFactory keyFactory = KeyFactory.getInstance(StringUtils.substringAfter(algorithm, "with"));
+    // getKeyAlgorithm takes the text after the first "with" in any case, so "SHA1withRSA" and
+    // "SHA1WithRSA" both give "RSA", "SHA256withECDSA" gives "EC" and "Ed25519" is used whole.
+    KeyFactory keyFactory = KeyFactory.getInstance(getKeyAlgorithm(algorithm));
     return keyFactory.generatePublic(keySpec);
   }
 
@@ -120,9 +132,40 @@
     throws GeneralSecurityException
   {
     PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
-    // The same "with" split as for public keys, so signing and verifying resolve to the same key
+    // The same resolution as for public keys, so signing and verifying resolve to the same key
     // algorithm.
-    KeyFactory keyFactory = KeyFactory.getInstance(StringUtils.substringAfter(algorithm, "with"));
+    KeyFactory keyFactory = KeyFactory.getInstance(getKeyAlgorithm(algorithm));
     return keyFactory.generatePrivate(keySpec);
   }
+
+  /**
+   * Resolves the KeyFactory algorithm for a signature algorithm name. The text after the first
+   * "with", matched in any case, names the key type; a name without "with", such as "RSASSA-PSS"
+   * or "Ed25519", is used whole. Anything from a "/" on, and an encoding suffix such as
+   * "inP1363Format" or "andMGF1", is dropped. "ECDSA" becomes "EC". Null and empty names are
+   * returned unchanged, so KeyFactory rejects them as before.
+   */
+  static String getKeyAlgorithm(String algorithm)
+  {
+    if (StringUtils.isEmpty(algorithm)) {
+      return algorithm;
+    }
+    String keyAlgorithm = algorithm;
+    int separator = keyAlgorithm.toLowerCase(Locale.ROOT).indexOf(SEPARATOR);
+    if (separator >= 0) {
+      keyAlgorithm = keyAlgorithm.substring(separator + SEPARATOR.length());
+    }
+    keyAlgorithm = StringUtils.substringBefore(keyAlgorithm, "/");
+    for (String suffix : KEY_SUFFIXES) {
+      int index = keyAlgorithm.toLowerCase(Locale.ROOT).indexOf(suffix.toLowerCase(Locale.ROOT));
+      // A suffix only counts when a key type stands before it.
+      if (index > 0) {
+        keyAlgorithm = keyAlgorithm.substring(0, index);
+      }
+    }
+    if ("ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+      return EC;
+    }
+    return keyAlgorithm;
+  }
 }
